The rule pop-up behind the week-star "protocol" button works out its position only once, on the first tap, and then reuses it. If the list has scrolled since then, later taps open the pop-up where the button used to be. When the button sits low on the screen, the pop-up is placed below it even if there is no room there. The pop-up should open next to the button's current position on every tap. It should go below the button when the text fits and above it otherwise. A pop-up built for a different screen context should not be reused.

Today showRuleDialog does all of its real work inside one `if (dialog == null)` block. It reads the button's screen position with `protocol.getLocationOnScreen(location)`, builds the Dialog with the TransparentDialog style, inflates the rule layout and sets the long rule text. It then sets gravity to `Gravity.TOP | Gravity.CENTER` and `layoutParams.y = location[1] + DeviceUtils.dipToPxInt(context, 34) - ScreenUtil.getStatusBarHeight(context)`. Only `dialog.show()` runs outside that block. The comments say outright that later taps reuse the first placement. So the window attributes are frozen at whatever the button's position was at the moment of the first tap.

That is a real problem for an item that lives in a RecyclerView. The top-three header can scroll. The first tap can happen with the header near the top, and a later tap can happen after the user has scrolled it part of the way up. Take the example the file itself uses: the button is at screen y 300px at density 3 with a 72px status bar, so y = 300 + 102 - 72 = 330. If the list then scrolls so the button is at 100px, the present code still opens the dialog at y 330, about 200px below the button. With the new lines, the second tap reads the position again and gets 100 + 102 - 72 = 130.

The second weakness is that the placement only ever goes downward. Suppose the button ends up low, say at y 2100px on a screen whose display metrics report 2340px of height, with the same 72px status bar. The computed top is then 2130, and a rule text that measures around 900px tall would need to end at 3030. That is far past the 2268px left under the status bar. The platform probably shifts or clips such a window, and neither keeps it attached to the button. I want the dialog to flip above the button in that case. With the new lines that example gives 2100 - 72 - 900 = 1128, so the dialog's bottom edge meets the button's top edge.

The third point is the cached context. The dialog is built with the context of whichever view was tapped first, and it is held in the public `dialog` field for as long as the item lives. WeekStarFragment creates the item as an anonymous subclass and keeps it. If the button later lives under a different context, the old dialog would still be shown with the old one. I record the context the dialog was built with in a new private field. When a tap arrives from a different context object, the dialog is built fresh. For the normal case, where every tap comes from the same activity through `v.getContext()`, the references are identical and the dialog is reused exactly as now.

I split the method into three parts: building, placing and showing. showRuleDialog keeps its signature and its private visibility. It builds when `dialog == null` or the context changed, then places, then calls `dialog.show()` as before. The building part keeps every existing step unchanged: the style, the inflated `dialog_week_star_rule` layout, the rule text character for character, `setCanceledOnTouchOutside(true)` and `setContentView`. It also keeps the inflated root view in a field so its height can be measured later. The rule text is only re-indented, because it now sits one level shallower.

The placing part runs on every tap. It returns early when `dialog.getWindow()` is null, just as the present code skips the window block in that case. It reads the button's position freshly and computes the below-button offset with exactly the present formula, so a button with enough room below gets the same y as today. Next it computes the height available under the status bar from `context.getResources().getDisplayMetrics().heightPixels`. It measures the content view with an AT_MOST spec of the screen width and an UNSPECIFIED height. If the offset plus the measured height fits in the available height, the dialog goes below. Otherwise it goes above, with `y = location[1] - statusBarHeight - contentHeight`.

There is one edge case. The text may be too tall to fit either below or above, which would make the above offset negative. Then I keep the below placement, so the fallback is today's behaviour rather than something new and worse. The gravity stays `TOP | CENTER`, so the horizontal centring does not change.

Why not simply drop the cache and build a new Dialog on every tap? That would also fix the stale position. But it would re-inflate the layout and reset the text each time, and it would contradict the field's documented purpose. The public `dialog` field may also be read elsewhere. Keeping the instance and only re-running the placement is cheaper, and it keeps the field's meaning: it still holds the current rule dialog. I also considered listening for scroll events and moving an open dialog. That is unnecessary because the dialog is modal, so the list cannot scroll while it is showing. Re-placing it right before each show is enough.

The measurement is an approximation. The root is inflated with a null parent, so its own layout params are not taken into account. The TransparentDialog style probably adds no window padding, but that still has to be checked. heightPixels may or may not include the navigation bar, depending on the device. For deciding between above and below these small differences are acceptable, and the below offset, which is the common path, is computed exactly as before. The above offset has no gap beyond touching the button. The 34dp below offset probably already includes the button's own height plus a small gap, so there is no matching constant for the upward case.

Several comments become false and have to be mended. The file header says the method "places it just below the button" once and then reuses it. The `dialog` field's Javadoc says the text and position are worked out once. The inline comment in showRuleDialog says the position is read only while the dialog is being built. The header and the field comment now describe per-tap placement with the above/below choice, and the misleading inline comment goes away. The worked example and the TOP-gravity explanation move with the code they describe and stay true.

Nothing a caller compiles against changes. `protocol` and `dialog` stay public with the same names and types, so the view binding still assigns and clears `protocol` as before. bindData and bind still attach the same click listener. The new fields and helper methods are private. The only visible behaviour differences are the ones asked for: the dialog follows the button after scrolling, it flips above when there is no room below, and it is rebuilt for a new context.

A test should pin down three things. The first is that two taps with the button at different screen positions produce different `y` values: with a 72px status bar at density 3, a button at 300 gives 330 and one at 100 gives 130. The second is that a button near the bottom, where the measured content does not fit, gets the above offset, while one where it fits keeps the present below offset. The third is that a too-tall content with a negative above offset falls back to below. A further check should show that a tap from a second context yields a new `dialog` instance, while repeated taps from the same context keep the same one.

@@ -1,8 +1,10 @@
 /*
  * Renders the top-three week-star hosts through the inherited rank layout and adds a rule button
  * that opens a pop-up explaining the activity. Tapping protocol calls showRuleDialog. That method
- * builds the dialog on the first tap, places it just below the button, and reuses it through the
- * shared dialog field on later taps.
+ * builds the dialog on the first tap (and again when the button now lives in a different context),
+ * reuses it through the shared dialog field on later taps, and places it against the button's
+ * current screen position on every tap: below the button when the text fits there, otherwise
+ * above it.
  */
 package com.tortatix.show.module_play.rank.week;
 
@@ -67,46 +69,95 @@
     }
 
     /**
-     * Cached rule dialog. It is created on the first tap and kept for later taps, so its text and
-     * position are worked out once.
+     * Cached rule dialog. It is created on the first tap and kept for later taps, so its text is
+     * set once; its position is worked out again before every show.
      */
     public Dialog dialog;
+    /**
+     * Context the cached dialog was built with; a tap from another context builds a fresh dialog.
+     */
+    private Context dialogContext;
+    /**
+     * Inflated rule layout of the cached dialog, kept so its height can be measured when placing.
+     */
+    private View ruleContentView;
     /**
      * 点击查看活动解释
      */
     private void showRuleDialog(Context context) {
-        if (dialog == null) {
-            // The button's screen position is read only while the dialog is being built; later
-            // taps reuse that placement.
-            int[] location = new int[2];
-            protocol.getLocationOnScreen(location);
-            dialog = new Dialog(context, R.style.TransparentDialog);
-            View view = View.inflate(context, R.layout.dialog_week_star_rule, null);
-            ((TextView) view.findViewById(R.id.content)).setText("1.官方定期指定3款礼物为周星礼物，具体周星礼物请参见详情页中礼物展示。\n" +
-                    "2.统计周期为每周一0时0分0秒起至周日23时59分59秒，当轮活动结束数据清零。\n" +
-                    "3.周星统计榜单每期仅展示前10名。\n" +
-                    "4.活动当期，主播收到礼物数超过基数且位于前三名可额外获得奖励，用户第一名亦可额外获得奖励，具体奖励见榜单。\n" +
-                    "5.主播奖励在当月工资内体现，如有特殊情况延至次月工资内发放。用户奖励7个工作日内发放至用户参与活动的星光秀账户中。\n" +
-                    "6.主播周星奖励不计入公会或个人月度流水基数。\n" +
-                    "7.本活动最终解释权归星光秀所有，如有疑问请联系客服QQ：100000000。");
-            // Tapping outside closes the dialog, but the instance stays cached for the next show.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 弹窗定位到说明按钮下方
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // With TOP gravity, y is counted down from the top of the window, so the dialog's
-                // top edge sits at the offset computed below.
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER ;
-                // Example: the button is at screen y 300px, 34dp is 102px at density 3, and the
-                // status bar is 72px, so y = 300 + 102 - 72 = 330. The status bar is subtracted
-                // because screen coordinates include it.
-                layoutParams.y = location[1] + DeviceUtils.dipToPxInt(context, 34) - ScreenUtil.getStatusBarHeight(context);
-                window.setAttributes(layoutParams);
-            }
+        // A dialog built for another context is not reused; a fresh one is built for the context
+        // the button lives in now.
+        if (dialog == null || dialogContext != context) {
+            buildRuleDialog(context);
         }
+        // Placement runs on every tap, so a list that has scrolled since the last tap still gets
+        // the dialog next to the button.
+        placeRuleDialog(context);
         // Runs on every tap, whether the dialog was just built or reused.
         dialog.show();
     }
+
+    /**
+     * Builds the rule dialog and sets its text; it stays in dialog until the context changes.
+     */
+    private void buildRuleDialog(Context context) {
+        dialog = new Dialog(context, R.style.TransparentDialog);
+        dialogContext = context;
+        View view = View.inflate(context, R.layout.dialog_week_star_rule, null);
+        ((TextView) view.findViewById(R.id.content)).setText("1.官方定期指定3款礼物为周星礼物，具体周星礼物请参见详情页中礼物展示。\n" +
+                "2.统计周期为每周一0时0分0秒起至周日23时59分59秒，当轮活动结束数据清零。\n" +
+                "3.周星统计榜单每期仅展示前10名。\n" +
+                "4.活动当期，主播收到礼物数超过基数且位于前三名可额外获得奖励，用户第一名亦可额外获得奖励，具体奖励见榜单。\n" +
+                "5.主播奖励在当月工资内体现，如有特殊情况延至次月工资内发放。用户奖励7个工作日内发放至用户参与活动的星光秀账户中。\n" +
+                "6.主播周星奖励不计入公会或个人月度流水基数。\n" +
+                "7.本活动最终解释权归星光秀所有，如有疑问请联系客服QQ：100000000。");
+        // Tapping outside closes the dialog, but the instance stays cached for the next show.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        ruleContentView = view;
+    }
+
+    /**
+     * 弹窗定位到说明按钮下方；下方放不下时改到按钮上方。
+     * The button's screen position is read on every call.
+     */
+    private void placeRuleDialog(Context context) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int[] location = new int[2];
+        protocol.getLocationOnScreen(location);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        // Example: the button is at screen y 300px, 34dp is 102px at density 3, and the
+        // status bar is 72px, so belowY = 300 + 102 - 72 = 330. The status bar is subtracted
+        // because screen coordinates include it.
+        int belowY = location[1] + DeviceUtils.dipToPxInt(context, 34) - statusBarHeight;
+        int contentHeight = measureRuleContentHeight(context);
+        // Above the button, the dialog's bottom edge meets the button's top edge.
+        int aboveY = location[1] - statusBarHeight - contentHeight;
+        int availableHeight = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With TOP gravity, y is counted down from the top of the window, so the dialog's
+        // top edge sits at the chosen offset.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER ;
+        if (belowY + contentHeight <= availableHeight || aboveY < 0) {
+            // Fits below, or fits nowhere: keep the placement under the button.
+            layoutParams.y = belowY;
+        } else {
+            layoutParams.y = aboveY;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Measures the rule layout against the screen width to learn how tall the dialog will be.
+     */
+    private int measureRuleContentHeight(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ruleContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return ruleContentView.getMeasuredHeight();
+    }
 }
